The temperature status report forgets its filter whenever the screen is recreated, for example on rotation, after a theme change, or when the system restores the app. The company, branch and vehicle selection falls back to "0". With auto-load off, the filter dialog pops up again. With auto-load on, the report quietly reloads for the defaults instead of the chosen vehicles.

The table also only gets its theme-colored cells if its adapter already exists when the report starts. After recreation the report should come back with the same selection, the same data and the same look, without asking again.

The fragment keeps three strings, `companyIds`, `branchIds` and `vehicleIds`. Each starts as "0" and is overwritten only in `onFilterApplied`, which stores the three values, invalidates the options menu, records "Filter" as the last action, calls `loadData` and logs the event. `loadData` passes only `vehicleIds` on to `loadTemperatureStatus`, together with the base class's from and to calendars. Nothing else touches these fields. They are plain instance fields, so they live exactly as long as this fragment object does.

When the activity is recreated, the framework builds a new instance of this class, and the fields start again at "0". `initReport` then takes one of two paths. If `AppConfig.Companion.isAutoLoadEnabled()` is true, it calls `loadData` straight away. Otherwise it asks `getFilterDialog()` for the dialog and shows it.

Take a user with auto-load off who picks two vehicles, so `vehicleIds` is "12,15", and then rotates the device. Today the new instance has `vehicleIds` "0", and `initReport` opens the filter dialog again, as if the report had never been configured. With auto-load on, the same rotation makes `initReport` call `loadTemperatureStatus` with "0", so the table silently switches from the two chosen vehicles to the default selection. Neither outcome is what the user asked for.

The fix that fits the platform is to put the selection into the instance-state bundle. `onSaveInstanceState` writes the three id strings, and the new instance reads them back in `onCreate`. The bundle survives configuration changes and is also handed back after the system kills and restores the process, which covers every recreation case named in the task.

I also need to know whether the user ever applied a filter. The "0" strings are valid selections in their own right, so I cannot tell "restored a real choice" from "never chose" by looking at the values. For that I add a boolean, `filterApplied`. It becomes true in `onFilterApplied`, is saved with the ids and is restored with them.

I considered keeping the selection in shared preferences or in the view model instead. Preferences would make the choice outlive the screen entirely and would be a new stored format that other screens might start relying on. That is more than the task asks for. The view model is probably scoped to this fragment or its activity, and it would not survive process death. The instance-state bundle is scoped exactly to "this screen, recreated", which is the gap.

Restoring happens in `onCreate`, through a small `restoreFilterState` helper that does nothing when the bundle is null. On a first start, therefore, everything stays as it is today: "0", "0", "0" and `filterApplied` false. `onCreate` runs before the view is created. `initReport` is probably called from the base class once the view exists, so the restored ids should already be in place when it decides whether to load. That ordering assumption should be checked against the base report fragment. If the base class overrides `onCreate`, calling `super.onCreate` first keeps its behaviour intact. The keys carry a report-specific prefix so they cannot clash with anything the base class puts in the same bundle. `getString` with the current field as default means a missing key leaves the field untouched.

`initReport` then changes its condition to `filterApplied || isAutoLoadEnabled()`. In the example with auto-load off, after rotation the fields hold "12,15" and `filterApplied` is true. So `initReport` calls `loadData`, and `loadTemperatureStatus` receives "12,15" without the dialog appearing. With auto-load on, the call also goes out with "12,15" instead of "0". A user who rotates before ever applying a filter still has `filterApplied` false. With auto-load off they get the dialog as today, and with auto-load on the request still uses the "0" defaults. If the filter dialog is open during rotation and nothing has been applied yet, the dialog reappears exactly as it does now.

The second half of the gap is the styling. `initReport` fetches `getTableAdapter()` and sets the theme-font colorizer only if that is non-null. The comment there already admits that the adapter may not exist yet, in which case no colorizer is set. On a recreated screen the adapter is probably built again from `createTableAdapter` when the data arrives, which can happen after `initReport` has run. The cells would then keep the adapter's default color rather than `R.color.colorThemeFont`. For a report that comes back "the same", that matters as much as the ids do.

Rather than hunting for the right moment after `initReport`, I attach the colorizer where the adapter is born. `createTableAdapter` keeps its null checks and constructor call, but stores the adapter, passes it to a new private `applyThemeColorizer` helper and then returns it. The anonymous `Function4` moves into that helper unchanged. It still null-checks the text, image and container views, sets the theme font color on the text view and returns `Unit.INSTANCE`.

`initReport` still calls the helper with `getTableAdapter()`, and the helper ignores a null adapter. An adapter that already exists at that point therefore keeps getting the colorizer exactly as before. Setting the same colorizer twice on an adapter made by `createTableAdapter` is harmless, because it simply replaces one identical function with another. The comment in `initReport` that says no colorizer is set when the adapter is missing becomes false, so it is rewritten. The class header comment and the field comment about the "0" defaults are also updated to mention the restore.

Several things stay as they are. `loadData` still sends only `vehicleIds`. `companyIds` and `branchIds` are still unused by the request, although they are now saved and restored so that any later use finds them intact. `onFilterApplied` keeps its order of menu invalidation, last action, load and event logging, with `filterApplied` set alongside the three stored ids. `getReportKey`, `getFeatureId`, the titles, the shimmer layout and the filter dialog arguments are untouched. The launcher still creates the class by type with no arguments. The existing test still opens it through `ReportTests.openSummary`, so no public name or signature changes. The only new public members are the standard fragment overrides `onCreate` and `onSaveInstanceState`.

A test should pin down the restore path. It should apply a filter with vehicle ids such as "12,15", recreate the fragment with its saved state, and assert two things: `loadTemperatureStatus` is called with "12,15", and the filter dialog is not shown when auto-load is off. A second case should recreate without ever applying a filter and check that the dialog still appears and the ids are "0". A third should check that an adapter returned by `createTableAdapter` already paints a rendered cell in the theme font color even when `initReport` ran before the adapter existed.

@@ -1,14 +1,16 @@
 /*
  * Temperature status report on the shared report base. It keeps company, branch and vehicle ids
- * from the filter, each starting as "0", but passes only the vehicle ids to the view model.
- * initReport either loads at once when auto-load is on or opens the filter dialog. It then sets a
- * colorizer that paints every table cell in the theme font color. It has no card adapter, and item
- * taps do nothing.
+ * from the filter, each starting as "0", but passes only the vehicle ids to the view model. The
+ * selection is saved with the instance state and restored when the fragment is recreated.
+ * initReport loads at once when auto-load is on or a selection was restored, and otherwise opens
+ * the filter dialog. Every table adapter gets a colorizer that paints each cell in the theme font
+ * color. It has no card adapter, and item taps do nothing.
  */
 package temperature;
 
 import dialog.BaseDialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +43,55 @@
 
 public final class TemperatureStatusFragment extends BaseReportFragment<TemperatureStatusItem> implements FilterDialog.FilterDialogListener {
 
+    // Keys under which the filter selection is kept across fragment recreation.
+    private static final String STATE_COMPANY_IDS = "temperature_status_company_ids";
+    private static final String STATE_BRANCH_IDS = "temperature_status_branch_ids";
+    private static final String STATE_VEHICLE_IDS = "temperature_status_vehicle_ids";
+    private static final String STATE_FILTER_APPLIED = "temperature_status_filter_applied";
+
     /**
      * With auto-load on, the first request is made with these "0" defaults, before any filter is
-     * applied.
+     * applied. After recreation they hold the selection restored from the saved state.
      */
     private String companyIds = "0";
     private String branchIds = "0";
     private String vehicleIds = "0";
+
+    /**
+     * True once the user has applied a filter, also when that selection was restored after
+     * recreation. A restored selection is loaded directly instead of reopening the filter dialog.
+     */
+    private boolean filterApplied = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_IDS, companyIds);
+        outState.putString(STATE_BRANCH_IDS, branchIds);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState. Without saved state, or for a
+     * missing key, the current values are kept.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, companyIds);
+        branchIds = savedInstanceState.getString(STATE_BRANCH_IDS, branchIds);
+        vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, vehicleIds);
+        filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
 
     @Override
     public String getTitle() {
@@ -114,7 +158,11 @@
         Intrinsics.checkNotNullParameter(bottomTextItems, "bottomTextItems");
         Intrinsics.checkNotNullParameter(cornerText, "cornerText");
 
-        return new ReportTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
+        ReportTableAdapter<TemperatureStatusItem> adapter =
+                new ReportTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
+        // Every new adapter gets the colorizer, also one built after initReport has run.
+        applyThemeColorizer(adapter);
+        return adapter;
     }
 
     @Override
@@ -145,10 +193,12 @@
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
 
-        // All three selections are saved before loadData, replacing the "0" defaults.
+        // All three selections are saved before loadData, replacing the "0" defaults, and are
+        // marked as applied so that a recreated fragment reloads them without the dialog.
         this.companyIds = companyIds;
         this.branchIds = branchIds;
         this.vehicleIds = vehicleIds;
+        this.filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
         loadData();
@@ -157,8 +207,9 @@
 
     @Override
     public void initReport() {
-        // Auto-load skips the dialog and requests data at once with the current ids.
-        if (AppConfig.Companion.isAutoLoadEnabled()) {
+        // Auto-load, or a selection restored after recreation, skips the dialog and requests data
+        // at once with the current ids.
+        if (filterApplied || AppConfig.Companion.isAutoLoadEnabled()) {
             this.loadData();
         } else {
             BaseDialog dialog = getFilterDialog();
@@ -166,24 +217,32 @@
                 dialog.show();
             }
         }
-        // The table adapter may not exist yet, and then no colorizer is set. One set now applies
-        // to cells drawn after this call.
-        ReportTableAdapter<TemperatureStatusItem> tableAdapter = getTableAdapter();
-        if (tableAdapter != null) {
-            // Every cell text uses the theme font color
-            tableAdapter.setTextColorizer(new Function4<Integer, TextView, ImageView, View, Unit>() {
-                @Override
-                public Unit invoke(Integer columnIndex, TextView textView, ImageView imageView, View containerView) {
-                    Intrinsics.checkNotNullParameter(textView, "textView");
-                    // The image and container views are only null-checked and are left unchanged.
-                    Intrinsics.checkNotNullParameter(imageView, "<anonymous parameter 2>");
-                    Intrinsics.checkNotNullParameter(containerView, "<anonymous parameter 3>");
-                    textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorThemeFont));
-                    // Function4 must return a value, so the Kotlin Unit singleton stands in for
-                    // void.
-                    return Unit.INSTANCE;
-                }
-            });
+        // createTableAdapter already sets the colorizer on new adapters; an adapter that exists
+        // now gets it here as well, and it applies to cells drawn after this call.
+        applyThemeColorizer(getTableAdapter());
+    }
+
+    /**
+     * Sets a colorizer that paints every cell text of the given adapter in the theme font color.
+     * A null adapter is ignored.
+     */
+    private void applyThemeColorizer(ReportTableAdapter<TemperatureStatusItem> tableAdapter) {
+        if (tableAdapter == null) {
+            return;
         }
+        // Every cell text uses the theme font color
+        tableAdapter.setTextColorizer(new Function4<Integer, TextView, ImageView, View, Unit>() {
+            @Override
+            public Unit invoke(Integer columnIndex, TextView textView, ImageView imageView, View containerView) {
+                Intrinsics.checkNotNullParameter(textView, "textView");
+                // The image and container views are only null-checked and are left unchanged.
+                Intrinsics.checkNotNullParameter(imageView, "<anonymous parameter 2>");
+                Intrinsics.checkNotNullParameter(containerView, "<anonymous parameter 3>");
+                textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorThemeFont));
+                // Function4 must return a value, so the Kotlin Unit singleton stands in for
+                // void.
+                return Unit.INSTANCE;
+            }
+        });
     }
 }
